The checklist asset list can only be read whole. Someone who knows part of an asset's name, number or description has no way to ask for just the matching records, so every screen that needs this must load the full table and filter it itself. Please add a text search over those three fields that ignores letter case, treats characters such as % and _ literally, and returns matches sorted by name. Blank or missing text should give every asset, and no match should give null, as the full list does for an empty table. Existing reads must keep their results.

The list reader has exactly one query, SELECT * FROM ChecklistAsset, with null passed as its arguments. It takes no parameter, so a caller gets every row or nothing. The fields a person would recognise an asset by, CLAssetName, CLAssetNo and CLAssetDescription, are copied into each object, but nothing in that reader can select on them. Anyone building a picker or a search box has to pull the whole table into memory and compare strings by hand.

Three sample rows make the gap concrete. Say a1 is named "Pump 3" with number "P-100" and description "North hall", a2 is "Boiler" with "B_20" and "Pump room", and a3 is "Valve" with "BX20" and a null description. Today a user who types "pump" can only be served by fetching all three and discarding a3 afterwards. Under the new lines the query itself returns a2 and a1, in that order, because "Boiler" sorts before "Pump 3".

I want the matching in SQL rather than in a Java loop over the full list. The loop would build an object for every row only to throw most away, and it would need its own null checks on three fields. SQLite's LIKE is already case-insensitive for ASCII letters and treats a null column as not matching, which is the behaviour I want. A leading wildcard means the table is still scanned, but only matching rows become ChecklistAssets objects.

LIKE brings one trap: % and _ are wildcards. Asset numbers plausibly contain underscores, so this is not a theoretical concern. If I passed the typed text straight through, searching "B_20" would find a2 and also a3, since the underscore would accept the X in "BX20". So the text gets a backslash in front of each % and _, and each LIKE names that backslash with an ESCAPE clause. "B_20" then becomes the pattern %B\_20%, which matches a2 alone.

The backslash itself has to be doubled, and it has to be doubled first. If it came last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again. With the right order, text containing a backslash searches for a literal backslash. I keep this in a small private helper, because the order of the replacements deserves a comment of its own.

The typed text travels as bound arguments, the same way rawQuery accepts arguments elsewhere in this kind of code. The condition has three placeholders, one per column, and the same pattern fills all of them. Numbered placeholders could avoid the repetition, but an array with the pattern three times is plain and leaves nothing to wonder about. The condition is fixed text, so it sits in a private constant next to MODULE.

Blank input needs a decision. A search box that has just been cleared should show everything, so null, empty and whitespace-only text all mean no filter. It is tempting to let an empty text produce the pattern %% and rely on that matching everything, but it does not: an asset whose name, number and description are all null would silently vanish. I therefore leave out the where clause altogether in that case. Surrounding spaces are trimmed as well, so " pump " behaves like "pump".

Ordering applies only to the search. It sorts by CLAssetName without regard to ASCII case and then by CLAssetNo, so equally named assets come in a steady order. CLAssetNo is probably text, in which case "10" comes before "9"; that is acceptable for a tie-breaker. The existing full list has no order by, and I leave it so, because callers may have grown used to the order they receive today.

The result for no match is null. I would prefer an empty list in a fresh class, but the present reader documents null for an empty table and its comment tells callers to check for null rather than emptiness. Two list methods side by side with different conventions would invite mistakes. A failed query also gives null when it fails before the list is allocated, exactly as the full list behaves, so the search cannot tell failure from no match any better than its neighbour can.

To get there without a second copy of the cursor and error handling, I turn the body of the list reader into a private method that takes the query and its arguments. The public list method keeps its name, its signature, its TAG text and its log line, and passes the same SELECT with null arguments. For the three sample rows it therefore still returns a1, a2 and a3 in whatever order the cursor yields. The TAG value names a different method than the one it sits in, but that is a log text and not part of this work.

The copying of the five columns is written out twice today, once for the single asset and once for the list. The search goes through the shared list reader, so it would not strictly need a third copy, but the two copies should agree now that three public reads depend on them. I move them into one private method that fills a given object. It takes the object rather than creating one, because the single-asset reader deliberately overwrites one object for each row, and that should stay as it is. The remark about the Created and Modified fields being left unset moves along with it.

Deleted assets deserve a word. The full list returns them and hands over IsDeleted with each one, and the search does the same. Filtering them out would mean comparing against the stored form of the flag, which comes from a conversion I would first have to check, and it would make the search disagree with the full list about what exists. A caller that wants only live assets can look at IsDeleted on each result. The method comment says this so nobody assumes otherwise.

One limit remains: LIKE and NOCASE fold only ASCII letters. Searching "é" will not find "É". Fixing that would take either a normalised extra column, which changes the stored table, or the Java filtering I rejected above. Neither is justified for a first version of the search, and plain letters and digits, which asset numbers probably consist of, are unaffected.

Tests should load the three sample rows and pin a few things. "pump" and " PUMP " both give a2 then a1; "B_20" gives only a2; "%" gives null, since no sample field contains a percent sign. Null and "   " give all three sorted by name, and a row with all three text fields null is included there too. "hall" finds a1 through its description, while a3's null description causes no failure. Finally, the full list and the lookup by ID should return the same five fields as before.

@@ -4,6 +4,7 @@
  * ContentValues, with the ID and user fields lowercased. Those values are then either inserted row
  * by row or upserted by CLAssetID inside one transaction. The readers rebuild ChecklistAssets
  * objects from five columns: CLAssetID, CLAssetName, CLAssetNo, CLAssetDescription and IsDeleted.
+ * They look up one asset by ID, search by text in name, number and description, or read all rows.
  * Every public method catches its own exceptions, logs them and returns normally.
  */
 package com.pelronix.tkrototherm.database;
@@ -23,6 +24,12 @@
 public class AppChecklistAssetsHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppChecklistAssets";
+
+    /** Needs the same pattern three times. A backslash in it marks the next character as literal. */
+    private static final String SEARCH_CONDITION = "CLAssetName LIKE ? ESCAPE '\\'"
+            + " OR CLAssetNo LIKE ? ESCAPE '\\'"
+            + " OR CLAssetDescription LIKE ? ESCAPE '\\'";
+
     /**
      * Shared by all instances and overwritten at the start of each method, so log lines carry the
      * name of whichever method set it last.
@@ -196,13 +203,7 @@
                     // Each row overwrites the same object, so if several rows share the ID, the
                     // last one read is returned.
                     do {
-                        chklxas_obj.setCLAssetID(cursor.getString(cursor.getColumnIndex("CLAssetID")));
-                        chklxas_obj.setCLAssetName(cursor.getString(cursor.getColumnIndex("CLAssetName")));
-                        chklxas_obj.setCLAssetNo(cursor.getString(cursor.getColumnIndex("CLAssetNo")));
-                        chklxas_obj.setCLAssetDescription(cursor.getString(cursor.getColumnIndex("CLAssetDescription")));
-                        // Only these five columns are copied. The Created and Modified fields are
-                        // left unset.
-                        chklxas_obj.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+                        fillChecklistAssets(cursor, chklxas_obj);
                     } while (cursor.moveToNext());
                 }
             }
@@ -228,21 +229,56 @@
      * @return ArrayList, or null when the table is empty
      */
     public ArrayList<ChecklistAssets> getChecklistAssetsList(){
-        // Stays null when the table is empty or an exception occurs before allocation, so callers
+        TAG = "getTaskSharesList";
+        Log.d(MODULE, "getTaskSharesList");
+
+        // Select All Query
+        return readChecklistAssetsList("SELECT  * FROM ChecklistAsset", null);
+    }
+
+    /**
+     * Get the checklist assets whose name, number or description contains the given text.
+     * Deleted assets are included, as in getChecklistAssetsList; check IsDeleted on each result.
+     * @param searchText text to find, ignoring ASCII case; null or blank text matches every asset
+     * @return ArrayList sorted by name, or null when nothing matches
+     */
+    public ArrayList<ChecklistAssets> searchChecklistAssets(String searchText){
+        TAG = "searchChecklistAssets";
+        Log.d(MODULE, "searchChecklistAssets");
+
+        String selectQuery = "SELECT  * FROM ChecklistAsset";
+        String[] selectionArgs = null;
+
+        String text = searchText == null ? "" : searchText.trim();
+        // Blank text adds no condition, because LIKE '%%' would still drop assets whose name,
+        // number and description are all null.
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeLikePattern(text) + "%";
+            selectQuery += " where " + SEARCH_CONDITION;
+            selectionArgs = new String[] { pattern, pattern, pattern };
+        }
+        selectQuery += " order by CLAssetName COLLATE NOCASE, CLAssetNo";
+
+        return readChecklistAssetsList(selectQuery, selectionArgs);
+    }
+
+    /**
+     * Run a query on ChecklistAsset and collect its rows
+     * @param selectQuery query that returns whole rows
+     * @param selectionArgs values for the placeholders, or null when there are none
+     * @return ArrayList, or null when the query gives no rows
+     */
+    private ArrayList<ChecklistAssets> readChecklistAssetsList(String selectQuery, String[] selectionArgs){
+        // Stays null when there are no rows or an exception occurs before allocation, so callers
         // must check for null rather than for an empty list.
         ArrayList<ChecklistAssets> chklxas_array = null;
-        TAG = "getTaskSharesList";
-        Log.d(MODULE, "getTaskSharesList");
-
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
-        // Select All Query
-        try {
-            String selectQuery = "SELECT  * FROM ChecklistAsset";
+        try {
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // The list is allocated only when at least one row exists.
             if(cursor.getCount()>0){
@@ -251,11 +287,7 @@
                     do {
                         ChecklistAssets chklxas_obj = new ChecklistAssets();
 
-                        chklxas_obj.setCLAssetID(cursor.getString(cursor.getColumnIndex("CLAssetID")));
-                        chklxas_obj.setCLAssetName(cursor.getString(cursor.getColumnIndex("CLAssetName")));
-                        chklxas_obj.setCLAssetNo(cursor.getString(cursor.getColumnIndex("CLAssetNo")));
-                        chklxas_obj.setCLAssetDescription(cursor.getString(cursor.getColumnIndex("CLAssetDescription")));
-                        chklxas_obj.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+                        fillChecklistAssets(cursor, chklxas_obj);
 
                         // Each row gets its own object, so the list holds one entry per table row
                         // in cursor order.
@@ -279,4 +311,28 @@
         }
         return chklxas_array;
     }
+
+    /**
+     * Copy the current row of the cursor into the given object
+     * @param cursor cursor placed on a ChecklistAsset row
+     * @param chklxas_obj object to be filled
+     */
+    private void fillChecklistAssets(Cursor cursor, ChecklistAssets chklxas_obj) {
+        chklxas_obj.setCLAssetID(cursor.getString(cursor.getColumnIndex("CLAssetID")));
+        chklxas_obj.setCLAssetName(cursor.getString(cursor.getColumnIndex("CLAssetName")));
+        chklxas_obj.setCLAssetNo(cursor.getString(cursor.getColumnIndex("CLAssetNo")));
+        chklxas_obj.setCLAssetDescription(cursor.getString(cursor.getColumnIndex("CLAssetDescription")));
+        // Only these five columns are copied. The Created and Modified fields are left unset.
+        chklxas_obj.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+    }
+
+    /**
+     * Make the LIKE wildcards in a text match only themselves
+     * @param text text as typed
+     * @return text for use with ESCAPE '\'
+     */
+    private static String escapeLikePattern(String text) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
